The attachments selection field assumes every option has exactly the type that its label scheme expects. When the holder does not support linked objects, each option is cast to DocumentVersion. When it does, each option is cast to Wrapper. If the options list holds anything else, such as a plain wrapper in the first case or a null entry, building the label throws a ClassCastException or NullPointerException and the whole attachments cell fails to render. Each option should get a sensible label whatever its type. Options that fit today's schemes must keep exactly the labels they have now.

Today `createField` reads the options and the selection through `AttachmentTableAccessor`, builds a `SelectField`, and then installs one of two anonymous `LabelProvider`s depending on `supportsVersions`. The versioned provider casts its argument to `Wrapper` twice: once to look up the `TaggedVersion`, and once to read the name. The unversioned provider casts to `DocumentVersion` and formats name and revision. The existing comment even says so: "In this branch every option must be a DocumentVersion, or the cast throws."

That assumption is the weak spot. The options come from the accessor as a `List<Object>` through an unchecked cast, so nothing in this method guarantees their type. It is the label provider, not the field construction, that blows up. The failure happens late, while the renderer asks for a label, and it takes the whole cell down rather than just one odd option. A null entry in the list fails the same way, through `getName()` on null.

Here is one example. Take a holder without linked-object support whose options are a `DocumentVersion` "Report" at revision 3 and a `Wrapper` "Budget" that is not a document version. Today the first option is labelled "Report (3)" and the second throws a ClassCastException. After the fix the first is still "Report (3)" and the second is labelled "Budget". Now take a versioned holder with the same "Budget" tagged "v2". It still gives "Budget (v2, <formatted date>)". A null option now yields an empty label instead of a NullPointerException.

I could filter the offending options out of `theOptions` before building the field. But that silently hides data the accessor chose to offer, and it could drop an object that is part of the current selection. `setAsSelection` or `setAsSingleSelection` would then probably misbehave or lose it. I also want to leave the decision that feeds the third factory flag untouched. Labelling is the only place that makes a type assumption, so labelling is where the fix belongs.

The approach is a small static helper for a plain label that tries the types in order. A `DocumentVersion` gets "name (revision)", exactly as the unversioned branch formats it now. Any other `Wrapper` gets just its name. Anything else gets its `toString()`, or an empty string for null. The unversioned provider then simply delegates to this helper. For `DocumentVersion` options the result is identical to today, and other types stop throwing. The versioned provider keeps its existing logic for `Wrapper` arguments and only routes non-wrappers to the helper. Every option that works today therefore keeps its label character for character.

Ordering inside the helper matters. `DocumentVersion` lives in the same wrap package and is probably a kind of `Wrapper`. If so, checking `Wrapper` first would strip the revision from document versions. So the `DocumentVersion` check comes first. For the same reason, if `DocumentVersion` is a `Wrapper`, the versioned branch keeps handling it through the tagged-version path exactly as now. If it is not a `Wrapper`, it now falls to the helper and gets "name (revision)" instead of a crash. That seems the most natural label for it.

I also tidy the versioned provider to cast once into a local `Wrapper` rather than twice. That is purely to keep the guarded path readable and changes no output. The two comments that describe the casts must be rewritten. The "or the cast throws" sentence becomes false, and the header comment should say that an option outside the chosen scheme falls back to a plain label. The `HTMLFormatter` and `TaggedVersionManager` calls stay exactly as they are, and so do the selection handling and the field construction above the labelling.

There are edge cases I leave alone on purpose. A `TaggedVersion` whose creation date is null is passed to `formatDateTime` as before, since this change is about option types and not about what the formatter accepts. A wrapper whose `getName()` returns null still concatenates to "null", as it does today, because changing that would alter existing labels.

A test should pin down several cases. A `DocumentVersion` in the unversioned branch still reads "Report (3)". A plain `Wrapper` there reads "Budget" without throwing. A non-wrapper object in the versioned branch gets its string form. A null option gets an empty label in both branches. A tagged wrapper in the versioned branch still gets the name-plus-version suffix. The test would obtain the label provider from the returned `SelectField` and call `getLabel` directly.

@@ -2,7 +2,8 @@
  * Builds the selection field for the "attachments" column of an AttachmentData row. It reads the
  * options and the current selection through AttachmentTableAccessor. Whether the row's holder
  * supports linked objects then decides the field's third factory flag and which option-label
- * scheme is used. AttachmentRenderer later draws this field.
+ * scheme is tried first. An option that does not fit that scheme gets a plain label instead of
+ * failing. AttachmentRenderer later draws this field.
  */
 package com.cyrarix.committee.layout.attachment;
 
@@ -57,13 +58,18 @@
                     // The label is the wrapper's name, with the tagged version's name and
                     // formatted creation date appended when a version exists. For example, option
                     // "Budget" tagged "v2" gives "Budget (v2, <formatted date>)", and an untagged
-                    // option gives just "Budget".
-                    TaggedVersion theTV = TaggedVersionManager.getInstance().getVersion((Wrapper) anObject);
+                    // option gives just "Budget". An option that is not a Wrapper gets the plain
+                    // label instead.
+                    if(!(anObject instanceof Wrapper)) {
+                        return getPlainLabel(anObject);
+                    }
+                    Wrapper theWrapper = (Wrapper) anObject;
+                    TaggedVersion theTV = TaggedVersionManager.getInstance().getVersion(theWrapper);
                     String theVersionInfo = "";
                     if(theTV != null) {
                         theVersionInfo = " ("+theTV.getName()+", "+HTMLFormatter.getInstance().formatDateTime(theTV.getCreationDate())+")";
                     }
-                    return ((Wrapper) anObject).getName() + theVersionInfo;
+                    return theWrapper.getName() + theVersionInfo;
                 }
             });
         }
@@ -71,14 +77,34 @@
             theField.setOptionLabelProvider(new LabelProvider() {
                 @Override
                 public String getLabel(Object anObject) {
-                    // In this branch every option must be a DocumentVersion, or the cast throws.
-                    // An option named "Report" at revision 3 is labelled "Report (3)".
-                    DocumentVersion theDocVersion = (DocumentVersion) anObject;
-                    return theDocVersion.getName() + " (" + theDocVersion.getRevision() + ")";
+                    // An option named "Report" at revision 3 is labelled "Report (3)". Options of
+                    // any other type get the plain label instead of failing.
+                    return getPlainLabel(anObject);
                 }
             });
         }
         return theField;
     }
 
+    /**
+     * Label for an option that is shown without tagged version information.
+     * 
+     * A DocumentVersion gets its name followed by its revision in brackets, any other Wrapper
+     * gets just its name, and any other object its string form. A null option gets an empty
+     * label.
+     * 
+     * @param anOption the option to label, may be null
+     * @return the label, never null
+     */
+    private static String getPlainLabel(Object anOption) {
+        if(anOption instanceof DocumentVersion) {
+            DocumentVersion theDocVersion = (DocumentVersion) anOption;
+            return theDocVersion.getName() + " (" + theDocVersion.getRevision() + ")";
+        }
+        if(anOption instanceof Wrapper) {
+            return ((Wrapper) anOption).getName();
+        }
+        return (anOption == null) ? "" : anOption.toString();
+    }
+
 }
